When the animation is stopped, the viewer is stuck with whichever cube happened to be showing, and the only ways to see another are restarting or narrowing the index range. Add controls that work while it is stopped: step backwards and forwards through the chosen range, wrapping at the ends, and show any cube by typing its index, with the current index displayed. The first and last index fields should also stop accepting indices past the last cube, and should always show the value actually in effect after Enter, including after negative or non-numeric input.

The Stop button today does one thing to the scene: it calls setEnable(false) on sinterp and flips its own label to "Start". After that nothing in the window touches the Switch. The two text fields only set the range on the interpolator, and a disabled interpolator does not act on a new range until it runs again. So stopping freezes the display on an arbitrary child, and the user cannot move to a neighbour or find out which index is on screen.

The scene is already half prepared for manual control. The Switch is created with both ALLOW_SWITCH_READ and ALLOW_SWITCH_WRITE. The write capability serves the interpolator, while the existing comment gives no use for the read one. Both are exactly what I need in order to ask a live Switch which child it shows and to set a different one. The obstacle is scope: swtch is a local variable in createSceneGraph, so no listener can reach it. Making it a field, in the same way as sinterp, removes that obstacle.

I considered stepping by pushing the interpolator around instead, setting first and last to the same index and letting it settle. That would overwrite the range the user has typed, and it needs the behaviour to be enabled for the change to show. Writing to the Switch directly is simpler and leaves the range alone, so pressing Start afterwards resumes with the indices the user chose.

Manual control and the running interpolator must not compete. While the interpolator is enabled it keeps writing its own child, and a hand-picked one would vanish almost at once. I therefore tie the new controls to the existing Start and Stop states: disabled at construction and after Start, enabled after Stop. The index display is blank while running, because a number that is not being refreshed would mislead. On Stop it is filled from getWhichChild.

One small race remains at that moment. Java 3D behaviours run on their own thread, so the interpolator may conceivably finish one last update just after Stop has read the index. I accept that, because a step does not trust the displayed number: it reads the Switch again and then rewrites the field. A stale figure therefore lasts only until the next press.

Stepping follows the range the user has set and not the whole row, since that range is what the first and last fields are for. I take the smaller and larger of the two indices as the ends, so a range typed in reverse, such as first 3 and last 1, still steps sensibly. Next always means a higher index and Previous a lower one, wrapping at the ends. With the default range of 0 to 4 and child 4 showing, Next computes 5, finds it beyond the end and shows 0. From child 0, Previous computes -1 and shows 4.

The shown child can also lie outside the range, because the range may be changed while stopped or an index may be typed directly. Simple wrapping that sends anything below the low end to the high end would be wrong here. With the range 2 to 3 and child 0 showing, Next computes 1, which is below 2, and that rule would jump to 3. I choose the landing place by direction instead: any result outside the range goes to the low end for Next and to the high end for Previous. In that example Next shows 2 and Previous shows 3. The same rule copes with a Switch that shows no child yet, whose index is -1.

Stepping through a range makes the weak validation of the range matter more. Both listeners raise negatives to 0 but let large values through, so typing 7 as the last index hands 7 to setLastChildIndex although the last child is 4. The interpolator can then select indices with no child behind them, and the scene probably goes empty for part of each cycle. Stepping over the same range would walk into the same gap, so the upper limit belongs in this work.

The two listeners are also silent about what they did. Typing -3 sets index 0, yet the field goes on reading -3. Typing x leaves the index alone, yet the field goes on reading x. I want the field to show the truth after Enter: 7 becomes 4, -3 becomes 0, and x goes back to the index in effect. An ordinary 2 still sets 2 and still reads 2. A number too large for an int throws NumberFormatException just as x does, so it also falls back to the current index.

The new index field needs precisely the same parsing, and a third copy of that try block would be hard to justify. I put the reading into one helper that takes the field and the current index, and all three listeners use it. That also means the single tf variable has to go: it is assigned twice, so an anonymous listener cannot capture it, while two separately named variables assigned once each can be captured just as sbutton already is.

The upper limit needs the number of children. Asking the Switch for it from a listener would happen on a live node and would require a further capability, so I count once in createSceneGraph, after the last cube is added and before the graph goes live, and keep the result in a field. The interpolator's last index then comes from the same count. With the cubes as they are that is still 4, and it still matches the "4" the last-index field starts with.

Layout needs some care too. The bottom panel uses the default flow layout, and the comment in main says the window is 500 by 500. Two more buttons, a label and a field on the same row would probably not fit that width, and a flow layout inside the south border slot reserves height for one row only, so the overflow would be cut off. I give the south area a grid of two rows, keep the present controls together on the first and put the manual ones on the second.

Construction order is the last thing to check. The constructor builds the controls before createSceneGraph assigns swtch, sinterp and the count. The new listeners run only on user input, as the existing comment explains for sinterp. The call that starts the controls off disabled does happen early, so it must not read the Switch; with a false argument it only disables the components and blanks the field. The comment about listeners should cover swtch as well, and so should the one on the capabilities.

The stepping rule and the index reading are what tests should pin down. For stepping: both wraps over 0 to 4, a reversed range, a single-index range where both buttons stay put, and a shown child outside the range in each direction. For reading: 2, 7, -3 and x, checking both the index that takes effect and the text left in the field. By hand, I would also check that the manual controls are greyed out at launch and after Start, and that Start resumes with the range unchanged after some stepping.

@@ -4,7 +4,8 @@
  * constructor lays out the AWT controls, creates the canvas and universe, then attaches the scene
  * from createSceneGraph, which calls createBox once per cube. The listeners share the sinterp
  * field: a button enables or disables it, and two text fields set the first and last child index
- * it steps through.
+ * it steps through. While it is disabled, a second row of controls picks the shown cube by hand
+ * through the swtch field.
  */
 import org.jogamp.java3d.utils.applet.MainFrame;
 import org.jogamp.java3d.utils.behaviors.picking.PickRotateBehavior;
@@ -18,6 +19,7 @@
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -46,6 +48,13 @@
   private Canvas3D canvas = null;
   private AlphaPanel apanel = null;
   private SwitchValueInterpolator sinterp = null;
+  private Switch swtch = null;
+  // Number of children of swtch, counted once when the scene is built
+  private int childCount = 0;
+  // Manual controls, usable only while the interpolator is stopped
+  private Button prevButton = null;
+  private Button nextButton = null;
+  private TextField childField = null;
   private boolean isStandalone = false;
   
   public SwitchValueInterpolatorTest() {
@@ -54,11 +63,14 @@
     setLayout(new BorderLayout());
     apanel = new AlphaPanel();
     add(apanel, BorderLayout.NORTH);
+    // Two rows: the animation controls above, the manual controls below.
+    Container spanel = new Panel(new GridLayout(2, 1));
+    add(spanel, BorderLayout.SOUTH);
     Container bpanel = new Panel();
-    add(bpanel, BorderLayout.SOUTH);
+    spanel.add(bpanel);
     Button sbutton = new Button("Stop");
-    // The listeners reach sinterp through the field, which createSceneGraph assigns later; they
-    // fire only on user input after construction, when it is already set.
+    // The listeners reach sinterp and swtch through the fields, which createSceneGraph assigns
+    // later; they fire only on user input after construction, when both are already set.
     sbutton.addActionListener(new ActionListener() {
 	public void actionPerformed(ActionEvent e) {
 	  String command = sbutton.getLabel();
@@ -68,49 +80,61 @@
 	    ((Behavior)sinterp).setEnable(true);
 	    apanel.reset();
 	    sbutton.setLabel("Stop");
+	    enableStepping(false);
 	  } else if (command.equals("Stop")) {
 	    ((Behavior)sinterp).setEnable(false);
 	    sbutton.setLabel("Start");
+	    enableStepping(true);
 	  }
 	}
       });
     bpanel.add(sbutton);
     bpanel.add(new Label("FirstChildIndex"));
-    TextField tf = new TextField("0");
-    tf.addActionListener(new ActionListener () {
-	public void actionPerformed(ActionEvent e) {
-	  String command = e.getActionCommand();
-	  int a = 0;
-	  try {
-	    // Non-numeric or out-of-int-range input throws NumberFormatException and is ignored;
-	    // negatives become 0, so "-3" sets index 0, while values above 4 pass through unchanged.
-	    a = Integer.parseInt(command);
-	    if (a < 0) {
-	      a = 0;
-	    }
-	    sinterp.setFirstChildIndex(a);
-	  } catch(NumberFormatException ne) {}
-	}
-      });
-    bpanel.add(tf);
+    TextField firstField = new TextField("0");
+    firstField.addActionListener(new ActionListener () {
+	public void actionPerformed(ActionEvent e) {
+	  sinterp.setFirstChildIndex(readIndex(firstField,
+					       sinterp.getFirstChildIndex()));
+	}
+      });
+    bpanel.add(firstField);
     bpanel.add(new Label("LastChildIndex"));
-    tf = new TextField("4");
-    tf.addActionListener(new ActionListener() {
-	public void actionPerformed(ActionEvent e) {
-	  String command = e.getActionCommand();
-	  int a = 0;
-	  try {
-	    // Parsed the same way as the first field: "2" sets the last index to 2, and "x" leaves it
-	    // unchanged.
-	    a = Integer.parseInt(command);
-	    if (a < 0) {
-	      a = 0;
-	    }
-	    sinterp.setLastChildIndex(a);
-	  } catch(NumberFormatException ne) {}
-	}
-      });
-    bpanel.add(tf);
+    TextField lastField = new TextField("4");
+    lastField.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	  sinterp.setLastChildIndex(readIndex(lastField,
+					      sinterp.getLastChildIndex()));
+	}
+      });
+    bpanel.add(lastField);
+
+    Container cpanel = new Panel();
+    spanel.add(cpanel);
+    prevButton = new Button("Previous");
+    prevButton.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	  stepChild(-1);
+	}
+      });
+    cpanel.add(prevButton);
+    cpanel.add(new Label("WhichChild"));
+    childField = new TextField(3);
+    childField.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	  // Any cube may be typed here, even one outside the first to last range.
+	  swtch.setWhichChild(readIndex(childField, swtch.getWhichChild()));
+	}
+      });
+    cpanel.add(childField);
+    nextButton = new Button("Next");
+    nextButton.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	  stepChild(1);
+	}
+      });
+    cpanel.add(nextButton);
+    // The animation starts out running.
+    enableStepping(false);
 
     GraphicsConfiguration config =
       SimpleUniverse.getPreferredConfiguration();
@@ -126,6 +150,32 @@
     u.getViewingPlatform().setNominalViewingTransform();
 
     u.addBranchGraph(createSceneGraph());
+  }
+
+  // Turns the manual controls on when the interpolator is stopped and off when it runs. The index
+  // field is blank while running, since nothing refreshes it then.
+  private void enableStepping(boolean stopped) {
+    prevButton.setEnabled(stopped);
+    nextButton.setEnabled(stopped);
+    childField.setEnabled(stopped);
+    childField.setText(stopped ? String.valueOf(swtch.getWhichChild()) : "");
+  }
+
+  // Shows the next (step 1) or previous (step -1) cube of the interpolator's range. The first index
+  // may be larger than the last, so the ends are sorted here.
+  private void stepChild(int step) {
+    int first = sinterp.getFirstChildIndex();
+    int last = sinterp.getLastChildIndex();
+    int low = Math.min(first, last);
+    int high = Math.max(first, last);
+    int child = swtch.getWhichChild() + step;
+    // Past an end, or coming from a cube outside the range: enter at the end that suits the
+    // direction.
+    if (child < low || child > high) {
+      child = step > 0 ? low : high;
+    }
+    swtch.setWhichChild(child);
+    childField.setText(String.valueOf(child));
   }
 
   private BranchGroup
@@ -155,9 +205,10 @@
     Transform3D t3d = new Transform3D();
     TransformGroup tgroup = new TransformGroup(t3d);
     objRoot.addChild(tgroup);
-    Switch swtch = new Switch();
-    // Write access lets the interpolator change the shown child while the graph is live; Java 3D
-    // rejects that change on a live node that lacks this capability.
+    swtch = new Switch();
+    // Write access lets the interpolator and the manual controls change the shown child while the
+    // graph is live, and read access lets the controls ask which one it is; Java 3D rejects either
+    // on a live node that lacks the capability.
     swtch.setCapability(Switch.ALLOW_SWITCH_READ);
     swtch.setCapability(Switch.ALLOW_SWITCH_WRITE);
     tgroup.addChild(swtch);
@@ -174,9 +225,12 @@
     swtch.addChild(createBox(0.1f, new Vector3d(0.8, 0.0, 0.0),
 			     new Color3f(0.0f, 1.0f, 0.5f)));
     
+    // Counted before the graph is live, when no capability is needed to ask.
+    childCount = swtch.numChildren();
     // Maps alpha onto child indices from first (0) to last (4). These match the text fields'
     // initial values.
-    sinterp = new SwitchValueInterpolator(apanel.getAlpha(), swtch, 0, 4);
+    sinterp = new SwitchValueInterpolator(apanel.getAlpha(), swtch,
+					  0, childCount - 1);
     sinterp.setSchedulingBounds(bounds);
     objRoot.addChild(sinterp);
     return objRoot;
@@ -202,6 +256,20 @@
     btg.addChild(box);
     return btg;
   }
+
+  // Reads a child index from the field, limited to the children that exist: with five cubes "-3"
+  // gives 0 and "7" gives 4. Text that is not an int gives the current index. The field is then
+  // set to the index returned, so it always shows the one in effect.
+  private int readIndex(TextField field, int current) {
+    int a = current;
+    try {
+      a = Integer.parseInt(field.getText());
+      a = Math.max(0, Math.min(a, childCount - 1));
+    } catch(NumberFormatException ne) {}
+    field.setText(String.valueOf(a));
+    return a;
+  }
+
   public static void
 	main(String[] a_r) {
     SwitchValueInterpolatorTest stest = new SwitchValueInterpolatorTest();
